An order line's offer can only be chosen when the line is built. If the offer for a product changes while the line is in the cart, callers have to assign the public field themselves and then call setQuantity. That route also keeps the old offer's cross product. I want a supported way to swap the offer so every derived value matches the new offer.

Today the offer affects the line in two places. The constructor derives freePcs, discount, crossPcs and crossProduct from it, and setQuantity repeats the same three threshold rules for a new quantity. Neither of them lets the offer itself change. A caller that wants a different offer can only overwrite the public productOffer field. Until something recomputes, freePcs, discount and crossPcs keep the old offer's values. The order screen builds lines with an offer and later merges quantities through setQuantity, so a line can live for a while. A changed or newly attached offer is a realistic need.

The obvious workaround is to assign the field and call setQuantity with the current quantity. That fixes the counts but not crossProduct. setQuantity leaves crossProduct alone in the null-offer branch and in the below-threshold cross branch. So the previous offer's cross product survives when the new offer doesn't reach crossBaseQty, or has none. Take quantity 13 and an old offer with crossBaseQty 6, crossFreeQty 1 and crossProduct X. Then switch to an offer with crossBaseQty 20. The workaround gives crossPcs 0 but crossProduct still X, which says a cross product exists with zero pieces.

I'll add a setter for the offer. It stores the new offer, clears crossProduct, and then delegates to setQuantity with the current quantity. Reusing setQuantity keeps the three offer rules in two places without copying them a third time. The file's header already warns that the two copies must be kept in step. Pulling all the rules into a shared helper would be cleaner, but it means rewriting both existing blocks, which is more than this feature needs. Clearing crossProduct before delegating makes the result match a freshly built line: crossProduct is set only when the new offer's crossBaseQty is reached. I'm deliberately not changing how setQuantity treats crossProduct on its own. That is existing behaviour that callers may rely on, and it isn't what this task asks for.

Some examples of the new behaviour. A line with quantity 25 built with a null offer has freePcs 0. Giving it an offer with minQuantityRequiredForOffer 10 and quantityOfFreeItems 2 yields 25/10 = 2 multiples, so freePcs 4. Passing null afterwards zeroes freePcs, crossPcs and discount and leaves crossProduct null. price is recomputed as tp times quantity, which doesn't depend on the offer, so it stays the same. The same rule applies here as elsewhere: a non-null offer must have non-null count fields, because the comparisons unbox them.

The field docs need updating. The note on crossProduct says it stays null from construction, which will no longer be the whole story. The productOffer note should point to the setter. Adding a method doesn't change the serialized fields, and existing constructor and setQuantity calls behave as before. A test should pin down the X example: crossPcs 0 and crossProduct null after the swap. It should also check the null-to-offer and offer-to-null cases with the values above.

@@ -18,7 +18,8 @@
     public int quantity;
     public float price;
     /**
-     * Optional; null means no free, discount or cross values are derived.
+     * Optional; null means no free, discount or cross values are derived. Replace it through
+     * setProductOffer so that the derived values follow the new offer.
      */
     public ProductOffer productOffer;
     public int freePcs;
@@ -26,6 +27,7 @@
     public double discount;
     /**
      * Set only when quantity reaches crossBaseQty; otherwise it stays null from construction.
+     * setProductOffer clears it before recomputing against the new offer.
      */
     public Product crossProduct;
 
@@ -138,4 +140,18 @@
 
     }
 
+    /**
+     * Replaces the offer on this line and recomputes price, free pieces, discount and cross
+     * pieces for the current quantity, as if the line had been built with the new offer. A null
+     * offer removes every offer value. The previous offer's cross product is dropped first, so
+     * it is set again only when the new offer's crossBaseQty is reached.
+     */
+    public void setProductOffer(ProductOffer productOffer){
+        this.productOffer = productOffer;
+        // setQuantity keeps crossProduct as it was when no cross piece is earned, so clear it
+        // here to avoid carrying the old offer's cross product over to the new one.
+        crossProduct = null;
+        setQuantity(this.quantity);
+    }
+
 }
